withStrength and makeFlag in EmptyCheck each spell out the same steps for writing the on/off property, including the halt check, and differ only in which state they start from and which integers count as on. That repetition hides the one difference that matters and lets the two drift apart. Keep the write logic in one place, with results and halt behaviour unchanged.

Both withStrength and makeFlag turn an integer into a boolean and store it under key. Each declares a property local and a value local, copies key into the first, runs an if/else to fill the second, throws null inside the true branch when halt is set, and ends with a withValue call. Only two things really differ: withStrength writes to the state it is given and treats any i above 0 as on, while makeFlag starts from getDefaultState() and accepts only 1. Those facts are buried in a dozen or so near-identical lines per method, and a change to the halt guard or to the write would have to be made twice.

I want each method to state just its starting state and its condition, and to hand both to one private static method, withKeyValue, that does the guard and the write. It takes a boolean rather than the integer, because the two conditions are deliberately different and belong to the callers. Having makeFlag call withStrength instead would look shorter, but it would have to translate its input first, since the two disagree on every value above 1. It would also route makeFlag through a protected method that a subclass could override, which is a dependency that does not exist today.

The part to be careful with is halt. Today it matters only when the value is going to be true; an off value is written normally even with halt set. The shared method therefore tests value and halt together, not halt alone. Order holds too: makeFlag fetches the default state before it can throw, and it still does, because getDefaultState() is evaluated as an argument before the shared method runs. The local copies of key add nothing, so the shared method passes key directly to withValue.

Some concrete inputs: withStrength(state, 7) takes the true branch now and returns the state with key set to true; afterwards 7 > 0 is passed on as true and the same write happens. makeFlag(15) fails the i == 1 test now and gives the default state with key false; afterwards 15 == 1 is false and the result is again false. With halt set, withStrength(state, 7) ends in a NullPointerException both before and after, while makeFlag(15) still returns normally.

The signatures and the @Override methods stay as they are, so callers should notice nothing. The comments on the two conditions remain true and stay beside them. A test should pin withStrength at -1, 0, 1 and 15, expecting off, off, on, on, and makeFlag at 0, 1 and 15, expecting off, on, off. Repeating one on value and one off value per method with halt set would fix the guard as well. One thing to check is that the superclass has no method that clashes with the new private name, which is unlikely.

@@ -58,44 +58,23 @@
 
 	@Override
 	protected BindingState withStrength(BindingState state, int i) {
-
-		BooleanProperty property;
-		boolean value;
-
-		property = key;
 		// Any positive strength turns the property on, and zero or a negative value turns it off.
-		if (i > 0) {
-			value = true;
-			if (halt) {
-				throw null;
-			}
-		} else {
-			value = false;
-		}
-
-		return state.withValue(property, Boolean.valueOf(value));
+		return withKeyValue(state, i > 0);
 	}
 
 	@Override
 	public BindingState makeFlag(int i) {
-		BindingState blockState;
-		BooleanProperty property;
-		boolean value;
-
-		blockState = getDefaultState();
-		property = key;
 		// Unlike withStrength, only an input of exactly 1 turns the property on; for example, 15
 		// gives false.
-		if (i == 1) {
-			value = true;
-			if (halt) {
-				throw null;
-			}
-		} else {
-			value = false;
-		}
-
-		return blockState.withValue(property, Boolean.valueOf(value));
+		return withKeyValue(getDefaultState(), i == 1);
+	}
+
+	// Stores the value under key; halt only guards turning the property on
+	private static BindingState withKeyValue(BindingState state, boolean value) {
+		if (value && halt) {
+			throw null;
+		}
+		return state.withValue(key, Boolean.valueOf(value));
 	}
 
 	protected EmptyCheck(BlockState2 control, Mode side) {
